The interval panel can only ever show its two hard-coded sample tasks from 2012. Code elsewhere in the program that has its own periods to display has no way to put them in the chart. It should be possible to open the panel without the samples and with chosen axis labels, then add named intervals and take them away again while the chart is on screen. Reusing a name already shown should be refused, and a chart with nothing in it should say so. A panel created as today must look exactly as it does now.

Today the no-argument constructor does everything. It makes a `TaskSeries` as a local variable, fills it with "tarea 1" and "tarea 2" from literal date strings, puts it in the dataset and builds the plot. Once the constructor returns, the panel keeps no reference of its own to the series. A caller therefore gets a picture of two fixed bars and has no direct way to alter it. The chart wiring itself is fine; what is missing is a way in for real data.

The smallest useful step is to keep the series as a field and give the panel two operations on it, `addInterval` and `removeInterval`. JFreeChart already does the hard part: a `TaskSeries` announces its changes, the `TaskSeriesCollection` holding it passes them on, and the plot listens to its dataset. So adding a task to the series is enough to redraw the bars and rescale the automatic date range, and I do not need to rebuild the chart or call repaint myself.

I consider a constructor that takes a ready-made `TaskSeries` or dataset, since those types are already used here. It would make callers assemble JFreeChart objects just to show a span between two dates, and changing the chart later would mean holding on to that series outside the panel. Taking a name and two `Date` values keeps the charting library inside the panel, and the conversion to `IntervalTimePeriod` stays in one place, the way the sample tasks do it now.

A caller with its own data also needs to start without the samples. I add a constructor that takes the two axis labels and leaves the chart empty, because "tareas" and "Fecha" suit the demonstration but not necessarily every use. The no-argument constructor calls it with exactly those two labels and then adds the samples. That keeps `new IntervalPlotPanel()`, which `main` uses, showing the same tasks in the same order with the same labels.

Having the samples go through `addInterval` means the demonstration exercises the same path callers use. It also means a constructor calls a public method, which a subclass could override before its own fields are set. I make `addInterval` final to close that off. `removeInterval` is not called during construction, so it needs no such restriction.

Names need a rule. The Gantt dataset uses a task's description as its category key and looks tasks up by it, so a second task with the same description gets no row of its own and its bar never appears. Silently losing an interval is a poor result for a method called add, so a repeated name is rejected with an `IllegalArgumentException` carrying the name. Replacing the old interval would be the other choice, but that hides mistakes, and a caller who wants it can remove and add. Uniqueness also makes removal by name unambiguous.

Take two inputs. With `new IntervalPlotPanel()`, the present code yields "tarea 1" from "01/01/2012, 00:00:00" to "01/02/2012, 00:00:00" and "tarea 2" from there to "01/03/2012, 00:00:00"; the new code yields the same two bars, still meeting at the shared instant. Now suppose a caller wants only an interval called "turno" between two dates of its own. At present there is no constructor or method that accepts it. Afterwards the caller creates the panel with two labels and calls `addInterval` with "turno", and that is the only bar. A second call with "turno" throws, and the first bar stays.

An empty chart becomes a normal state, both right after the labelled constructor and after the last interval is removed. Bare axes with no bars can look like a failure, so the plot gets a no-data message, "sin tareas", in the language of the existing labels. The plot draws it only when the dataset holds nothing, so the sample panel never displays it unless someone removes both tasks. Removing a name that is not present is harmless: `removeInterval` returns false and leaves the series alone.

The comments need care too. The opening description speaks of a fixed series of two tasks, which stops being true. The remark about the adjoining bars refers to the begin string by a line number, which is fragile and already wrong, so I word it in terms of task 2. The methods change a live Swing chart, so their comments say to call them on the event dispatch thread, in keeping with how `main` builds the window. What `IntervalTimePeriod` does with an end before its beginning still has to be checked; I pass the dates through as the samples do now.

A test should reach the plot through the `ChartPanel` child and look at its dataset. It should pin down that the default panel has the columns "tarea 1" and "tarea 2" in that order, that the labelled one starts with none and carries its labels, that adding and removing changes the columns, that a repeated name throws and leaves one column, and that removing an unknown name returns false.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal Gantt chart from a fixed series of two tasks and shows it in this panel, and
- * main opens the panel in a window. Each task's span is an IntervalTimePeriod built from dates
- * parsed by DateUtilities. JFreeChart's GanttRenderer draws each task as a bar against a date
+ * Builds a horizontal Gantt chart and shows it in this panel. The chart holds two sample tasks or
+ * the intervals that a caller adds, and main opens the samples in a window. Each task's span is an
+ * IntervalTimePeriod. JFreeChart's GanttRenderer draws each task as a bar against a date
  * axis.
  */
 package cl.cgs.rmes.ide.periods.timeSelector;
@@ -30,25 +30,31 @@
 
 public class IntervalPlotPanel extends JPanel {
 
+	// The chart's dataset listens to this series, so adding or removing a task redraws the bars.
+	private final TaskSeries series = new TaskSeries("serie");
+
+	/** Creates a panel that shows two sample tasks. */
 	public IntervalPlotPanel() {
+		this("tareas", "Fecha");
+		// Task 1 ends at the same instant that task 2 begins, because the end string of task 1 and
+		// the begin string of task 2 are identical, so the two bars meet end to end.
+		addInterval("tarea 1", DateUtilities.parse("01/01/2012, 00:00:00"),
+				DateUtilities.parse("01/02/2012, 00:00:00"));
+		addInterval("tarea 2", DateUtilities.parse("01/02/2012, 00:00:00"),
+				DateUtilities.parse("01/03/2012, 00:00:00"));
+	}
+
+	/** Creates a panel without intervals, with the given labels on the task and date axes. */
+	public IntervalPlotPanel(String taskLabel, String dateLabel) {
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		TaskSeriesCollection dataset = new TaskSeriesCollection();
 
-		TaskSeries series = new TaskSeries("serie");
-		// Task 1 ends at the same instant that task 2 begins, because the end string here and the
-		// begin string at 38 are identical, so the two bars meet end to end.
-		Date begin = DateUtilities.parse("01/01/2012, 00:00:00");
-		Date end = DateUtilities.parse("01/02/2012, 00:00:00");
-		series.add(new Task("tarea 1", new IntervalTimePeriod(begin, end)));
-		begin = DateUtilities.parse("01/02/2012, 00:00:00");
-		end = DateUtilities.parse("01/03/2012, 00:00:00");
-		series.add(new Task("tarea 2", new IntervalTimePeriod(begin, end)));
 		dataset.add(series);
 
-		CategoryAxis domainAxis = new CategoryAxis("tareas");
-		DateAxis rangeAxis = new DateAxis("Fecha");
+		CategoryAxis domainAxis = new CategoryAxis(taskLabel);
+		DateAxis rangeAxis = new DateAxis(dateLabel);
 		CategoryItemRenderer renderer = new GanttRenderer();
 
 		CategoryPlot plot = new CategoryPlot(dataset, domainAxis, rangeAxis,
@@ -56,11 +62,37 @@
 		// Horizontal orientation puts the task categories on the vertical axis and runs the dates
 		// along the horizontal axis.
 		plot.setOrientation(PlotOrientation.HORIZONTAL);
+		// Shown in place of the bars while the series has no tasks.
+		plot.setNoDataMessage("sin tareas");
 
 		JFreeChart chart = new JFreeChart(plot);
 		// ChartPanel paints the chart and fills the panel along the BoxLayout's X axis.
 		add(new ChartPanel(chart));
 
+	}
+
+	/**
+	 * Adds a bar for the given interval. The dataset finds tasks by name, so a name that is already
+	 * shown is rejected. Call this on the event dispatch thread once the panel is visible.
+	 */
+	public final void addInterval(String name, Date begin, Date end) {
+		if (series.get(name) != null) {
+			throw new IllegalArgumentException("Interval already exists: " + name);
+		}
+		series.add(new Task(name, new IntervalTimePeriod(begin, end)));
+	}
+
+	/**
+	 * Removes the interval with the given name and returns whether there was one. Call this on the
+	 * event dispatch thread once the panel is visible.
+	 */
+	public boolean removeInterval(String name) {
+		Task task = series.get(name);
+		if (task == null) {
+			return false;
+		}
+		series.remove(task);
+		return true;
 	}
 
 	public static void main(String[] args) {
